pauseTimber, pauseUmber, pauseVelvet and pauseWillow each repeat the same ten-pass empty loop, so changing their count means four matching corrections. Keep that loop in one place for these four, with behaviour unchanged for callers and the comments still accurate.

The four methods pauseTimber, pauseUmber, pauseVelvet and pauseWillow sit next to each other and have the same body: an empty loop whose counter starts at 0 and runs while it is below 10. Only the counter's name differs (pauseWait, pauseStep, pauseSpin, pauseTap), and that name never leaves the loop header. The comment above pauseTimber even spells out the consequence: each method has its own literal 10, so changing one leaves the others behind. Nothing in the four bodies gives a reason for that independence, so it reads as repetition.

I move the loop into one private method, runSharedPause, and let the four methods call it. A shared constant would tie the bounds together too, but it would still leave four copies of the loop, and it would add a field where the header says the methods touch none. Having three of the methods call pauseTimber would avoid a new name, but then a change meant for pauseTimber alone would quietly carry over to the others. I stop at these four, because the aim is one small group that clearly belongs together, and the new comment says which methods share the loop.

Calling pauseTimber today takes its counter through 0 to 9, makes ten empty passes, fails the test at 10 and returns. Through the shared method it does exactly the same, and so does pauseWillow. The difference shows up in maintenance: raising the bound in pauseTimber to 12 today gives twelve passes there and ten in the other three, while raising it in the shared loop gives twelve in all four. The counter is still a local variable, so separate calls still share no state.

Two comments have to follow. The header says the methods call nothing else, which stops being true, so it now says they call nothing outside this class and that some share a loop. The comment about separate literals becomes a description of the shared loop. The loops produce no observable result, so a test can only pin down that the four methods remain callable from the package without arguments and return normally; the count itself has to be checked by reading.

@@ -1,8 +1,8 @@
 /*
  * Provides package-private instance methods, each of which runs a counted loop with an empty body
- * and then returns. The methods take no arguments, touch no fields and call nothing else, so they
- * share no state and may be called in any order, any number of times. Each loop's counter is
- * declared in the loop header and exists only for the duration of that one call.
+ * and then returns. Some share one private loop. The methods take no arguments, touch no fields and
+ * call nothing outside this class, so they share no state and may be called in any order, any number
+ * of times. Each loop's counter is declared in the loop header and exists only for that one call.
  */
 package cn.melvetro.rain.plugin.ui.idle8;
 
@@ -109,23 +109,27 @@
     }
 
     /**
-     * Each method writes its own literal bound of 10 and no shared constant links them, so
-     * changing one method's count leaves the others at ten passes.
-     */
+     * Shared loop of pauseTimber, pauseUmber, pauseVelvet and pauseWillow: changing the bound here
+     * changes the count for those four alone. Every other method writes its own literal 10.
+     */
+    private void runSharedPause() {
+        for (int pauseStep = 0; pauseStep < 10; pauseStep++) {}
+    }
+
     void pauseTimber() {
-        for (int pauseWait = 0; pauseWait < 10; pauseWait++) {}
+        runSharedPause();
     }
 
     void pauseUmber() {
-        for (int pauseStep = 0; pauseStep < 10; pauseStep++) {}
+        runSharedPause();
     }
 
     void pauseVelvet() {
-        for (int pauseSpin = 0; pauseSpin < 10; pauseSpin++) {}
+        runSharedPause();
     }
 
     void pauseWillow() {
-        for (int pauseTap = 0; pauseTap < 10; pauseTap++) {}
+        runSharedPause();
     }
 
     void pauseXenon() {
